A Device keeps manufacturer, brand and model only as separate raw strings, so anyone who wants a readable name for the phone has to join them by hand. That easily gives a doubled maker name, or "null" and "unknown" in the text. Device should offer a clean name through displayName(), returning null when nothing usable is set. Serialized reports and stored data must stay as they are.

The class is a flat holder: fluent setters put strings in, and accessors read the same strings back one by one. Nothing combines them into something a person would read. I know the repository copies brand, manufacturer and model directly from the Build constants, so whatever the platform reports ends up here untouched, including the text "unknown", which Android uses when a build property is missing. A plain join of manufacturer and model is therefore wrong in several ordinary cases, and every caller would have to rediscover them.

I want the name computed on demand from fields already present. The alternative is another field filled by a setter, but the header says Gson serializes the @Expose fields and Room sees the class as an entity, so a field would risk altering the report or the table. A method leaves both alone, and equals and hashCode can go on comparing eleven fields. Cleaning the values inside the setters would also be wrong, because the accessors would then stop returning what was stored. The class uses accessors without a get prefix, so displayName() fits beside them.

The rule is small. Each part is trimmed, and null, blank or "unknown" in any letter case counts as missing. The maker is the manufacturer, or the brand when the manufacturer is missing. If only the maker or only the model is usable, that one is returned by itself; if neither is, the result is null, in keeping with string fields that can already be null. When the model already begins with the maker, ignoring case, the model is returned alone. I accept a bare prefix match without insisting on a space after it, because model strings may well attach the maker with a hyphen or nothing at all. The cost is that a very short maker name could match by accident and be left out, which still leaves the correct model.

With manufacturer "acme" and model "Acme One", joining the two accessors today gives "acme Acme One"; displayName() gives "Acme One". With manufacturer "unknown", brand "acme" and model "X100", the same join gives "unknown X100", while the new method gives "acme X100". An ordinary pair such as "Acme" and "X100" becomes "Acme X100".

Tests should pin those three results, plus a fresh Device returning null, a model alone, a maker alone, and a whitespace-only manufacturer falling back to brand. One more should check that manufacturer() still returns the raw "unknown" after displayName() has been called, since the method must not write to the fields. The header comment describes what the class offers, so it should mention the derived name and say that it is neither stored nor serialized.

@@ -4,7 +4,8 @@
  * manufacturer and model strings. The repository fills it from the base metric and the Build
  * constants. Gson serializes the @Expose fields, and Room sees the class as an entity. Fluent
  * setters return the instance so calls can chain, accessors read fields back without a get prefix,
- * and equals and hashCode compare all eleven fields.
+ * and equals and hashCode compare all eleven fields. displayName derives a readable name from the
+ * manufacturer, brand and model on each call; it is neither stored nor serialized.
  */
 package com.obrazo.sdk.database.closestpingdetails;
 
@@ -110,6 +111,34 @@
     public Device product(String product) {
         this.product = product;
         return this;
+    }
+
+    /**
+     * Returns the maker and model as one readable name, such as "Acme X100". The brand stands in
+     * for a missing manufacturer, and the maker is left out when the model already starts with it.
+     * Returns null when none of the three holds a usable value.
+     */
+    public String displayName() {
+        final String name = usable(model);
+        String maker = usable(manufacturer);
+        if (maker == null) {
+            maker = usable(brand);
+        }
+        if (name == null) return maker;
+        // The comparison ignores case, as the two strings often differ only in capitals.
+        if (maker == null || name.regionMatches(true, 0, maker, 0, maker.length())) {
+            return name;
+        }
+        return maker + " " + name;
+    }
+
+    /**
+     * Trims the value, and maps blank strings and the platform's "unknown" placeholder to null.
+     */
+    private static String usable(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() || "unknown".equalsIgnoreCase(trimmed) ? null : trimmed;
     }
 
     @NonNull
